In the reply/report popup, a tapped row runs its callback while the popup is still on screen, and the popup closes only afterwards. Whatever the callback opens therefore starts underneath a window that is about to go away, and a callback that throws leaves the popup open. Nothing stops both rows from being answered in one showing either, so a reply and a report can both fire. The popup should be closed before the choice is acted on, including the phone-binding redirect, and each showing should yield at most one choice. Existing callers must keep working without changes.

The click handler switches on the tapped view's id, runs the matching callback method, and only after the switch calls dismiss. So for the whole of onClickReply or onClickReport the popup is still up. The same holds for the redirect: IntentUtil.startToBindPhone runs inside the reply case, so it too does its work while the popup is showing. The comment above dismiss explains that it runs for every tap, which is right as a goal, but its position at the end is the cause of the trouble.

That order matters because of what a reply usually leads to. The comment screens and the news flash detail screen each pass their own callback, and a reply there probably opens some kind of input. If the popup holds window focus, which I expect but would still check in the base class, a request for the keyboard made from the callback competes with a window that has not yet let go. Dismissing afterwards can also undo window state the callback has just set up. And if the callback throws, dismiss is never reached at all.

The second weakness is in the same handler. It keeps no record of having been answered. Two fingers can press the two rows together, and each row posts its own click. Once the first has been handled, the second may already be queued, and nothing in the handler turns it away. A popup that asks for one choice can then deliver two.

I want to fix both in onClick, since they are one question: when does a tap become the popup's answer? The first tap marks the popup as answered, closes it, and then acts. Posting the callback to run later would also get it behind the dismissal, but it would make delivery asynchronous and leave a gap in which the activity could go away. Removing the click listeners after the first tap would stop the second answer, but they are attached when the view is built, so a second showing would have dead rows. A boolean is smaller and easy to reset.

The reset belongs in show(), inside the branch that actually displays the popup and ahead of showAtLocation. The static show builds a fresh window each time, so for those callers the field simply starts out false. Still, show() is an instance method that code in the package can call again, and a reused window has to accept a tap again. When parent is null nothing is displayed, so leaving the mark alone there is harmless.

Moving dismiss forward opens one new hole. A dismiss listener can run during dismiss, and setCallback is public, so a listener could clear or replace the callback between the tap and its delivery. Today the callback is read before dismissal, and I want to keep that, so the handler takes a local reference first and uses only that afterwards. The redirect still reads the activity field after dismissal. I expect the base class to leave that field alone on dismiss, but that is worth a quick check.

Take a tap on the reply row with a callback set and startToBindPhone returning false. Now the sequence is onClickReply, then dismiss; afterwards it is dismiss, then onClickReply. With startToBindPhone returning true, onClickReply is skipped in both cases, and the redirect moves behind the dismissal. Now take a reply click with a report click queued right behind it: today that gives onClickReply, dismiss, onClickReport, dismiss, while the new handler gives dismiss and onClickReply, and the report click returns at once. With a null callback the popup still just closes, and the binding check is still not made.

Callers compile as they are, because the signatures and the two interface methods do not move. What they can notice is timing: inside a callback the popup is already dismissed, and a dismiss listener set on the returned window hears about it before the callback rather than after. That is the point of the work, so the interface should say it where implementers will read it. The description at the top of the file and the comment by dismiss both state the old order and have to be corrected too.

A test should record the order of events with a dismiss listener and a recording callback, for the reply row, the report row and the redirect. It should click both rows in a single showing and expect exactly one callback, then show the same window again and expect a tap to be accepted. Two more cases are worth pinning: a listener that calls setCallback(null) must not swallow the tap, and a callback that throws must leave the popup closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a reply row and a report row; the static show builds the window,
- * stores the callback and displays it. A tap on either row goes to the callback and then closes
- * the popup. Reply first goes through IntentUtil.startToBindPhone, and when that returns true it
- * takes the place of the reply callback.
+ * stores the callback and displays it. The first tap on either row closes the popup and then goes
+ * to the callback; any further tap is ignored until the popup is shown again. Reply first goes
+ * through IntentUtil.startToBindPhone, and when that returns true it takes the place of the reply
+ * callback.
  */
 package com.zalbera.cycling.module.common.view;
 
@@ -18,6 +19,9 @@
 	View reply,report;
 
 	OnReplyAndReportCallback callback;
+
+	// True once a row has been tapped in the current showing; later taps are ignored.
+	private boolean answered;
 
 	public ReplyAndReportWindow(BaseActivity activity) {
 		super(activity);
@@ -47,6 +51,8 @@
 		// Nothing is displayed when parent is null, and the base show runs only after
 		// showAtLocation has placed the popup at the parent's center.
 		if(this.parent!=null) {
+			// a window that is shown again accepts a new choice
+			answered = false;
 			showAtLocation(parent, Gravity.CENTER,0,0);
 			super.show();
 		}
@@ -54,25 +60,30 @@
 
 	@Override
 	public void onClick(View v) {
+		if(answered) {
+			return;
+		}
+		answered = true;
+		// Read before dismiss, so that a dismiss listener calling setCallback cannot change
+		// who receives this tap.
+		OnReplyAndReportCallback target = callback;
+		// Comes before the choice is acted on, so that whatever the callback or the phone binding
+		// opens does not start under this popup. A tap with no callback closes it as well.
+		dismiss();
+		if(target==null) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.layout_reply:
-				if(callback!=null) {
-					if(IntentUtil.startToBindPhone(activity)){
-						// the user is sent to bind a phone number first
-					} else {
-						callback.onClickReply();
-					}
+				// when this returns true the user is sent to bind a phone number first
+				if(!IntentUtil.startToBindPhone(activity)) {
+					target.onClickReply();
 				}
 				break;
 			case R.id.layout_report:
-				if(callback!=null) {
-					callback.onClickReport();
-				}
+				target.onClickReport();
 				break;
 		}
-		// Runs for every tap, including a reply redirected to phone binding or one with no
-		// callback, so the popup closes either way.
-		dismiss();
 	}
 
 
@@ -80,6 +91,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Receives the tapped row. At most one of the two methods is called each time the popup is
+	 * shown, and the popup has already been dismissed by then.
+	 */
 	public interface OnReplyAndReportCallback{
 		void onClickReply();
 		void onClickReport();
